The progress screen tells the user little about how far a batch has come. Deleting and saving to the phone hide the determinate bar, so only a spinner and an "item N of total" line show. Copying does show the bar, but it only follows a timed ramp for the current file. It drops back to the start for each new file and never reaches the end. When the ramp is not used, the bar does not move at all. For delete, copy and save, the bar should show progress through the whole batch of files, so a long job is easier to follow. Downloads stay as they are.

Today the screen runs one of four jobs, and only two of them use the determinate `progressBar`. In `onCreate` the delete branch sets it to `View.GONE`, and the comment says that is because no case 5 ramp is scheduled for that job. The save-to-phone branch hides it the same way. Copy makes it visible, and the only thing that moves it is handler case 5. That case sets the bar straight to `msg.arg1`. The case 5 messages come from case 10, which queues 100 delayed steps carrying 0 to 99, and only when `DateUtil.shouldSimulateProgress()` returns true.

That leaves three gaps. Delete and save have no bar at all, even though every case 0 and case 20 message already carries the number of the current item, and `fileItems.size()` gives the total. Copy's bar shows one file's estimated ramp, so across a batch it climbs to 99, drops to 0 for the next file and climbs again. It never says how much of the batch is done. When the simulation is switched off, nothing ever sends case 5, so the visible copy bar never moves.

The information needed is already on hand in the handler: `msg.arg1` is the one-based number of the current file, and the list size is the total. What is missing is a bar sized for the whole batch and a single place that turns "files done plus progress within the current file" into a bar value. I give each file a fixed share of the bar, `STEPS_PER_ITEM` units, which is 100. The bar's maximum becomes that share times the number of files. A value is then simply completed files times 100, plus the step inside the current file. This fits neatly with the existing ramp, which already produces steps 0 to 99 for one file. Those steps drop into the current file's share unchanged.

One alternative is to keep the bar's range as it is and compute a percentage from the file count. For copy, that would throw away the ramp's finer steps, or force a second scaling of them. Sizing the range to the batch keeps every value a whole number, with no rounding. It also keeps the ramp loop almost as it is: the loop bound and the delay divisor use the same constant that used to be the literal 100, so the timing is the same.

The ramp steps need to know which file they belong to. Case 5 only has the step in `arg1`, so I put the file number from the case 10 message into `arg2` of each queued step. Case 5 then moves the bar to file `arg2 - 1` done plus `arg1` units. If a case 5 message ever arrives with `arg2` of 0, which nothing sends after this change, it falls back to the old direct `setProgress(msg.arg1)`. The meaning of a bare step does not change.

Case 10 also moves the bar to the start of the current file before it tries the ramp. When the simulation is off, that is the only movement the copy bar gets, and it now advances once per file instead of never. When the simulation is on, the step 0 that comes right after puts the bar at the same point, so nothing jumps. The `handler.removeMessages(5)` call already drops steps left over from the previous file. A late step from file 2 therefore cannot pull the bar back once file 3 has started.

For delete and save, I make the bar visible in their `onCreate` branches. Cases 0 and 20 call the same helper with `msg.arg1 - 1` files done and no step within the item. The comment on case 0 says `arg1` is the item currently being handled, not one that is finished, so counting the ones before it as done is the honest reading. The spinner `pbDialogProgress` stays visible for those jobs, and it still shows that the current file is being worked on.

Sizing happens in a small reset helper called from the delete, copy and save branches of `onCreate`. It sets the maximum and puts the bar back to 0. The download branch does not call it. Whatever the download code does with `progressBar` today, it still finds the bar as before, since neither its visibility nor its range changes.

Edge cases. The comment on `fileItems` requires the list for every job but download. Still, the reset runs in `onCreate`, earlier than the handler ever did, so I do not want a missing list to crash there instead of later. The size helper treats a null or empty list as one file, which keeps the range at least 100 and never 0. Case 20 already logs when the list is empty, and that logging stays. The progress helper clamps the completed count to between 0 and the total, and clamps the result to between 0 and the maximum. An `arg1` of 0 therefore cannot give a negative value, and a count past the end cannot overflow the range.

The comments change with the behaviour. The delete comment that says the determinate bar stays hidden becomes false, and so does the copy comment that says only case 5 moves the bar. The case 10 comment says the bar "stops at 99, not 100". That is now true only within one file's share, so I reword it to say each file's ramp stops one step short of the start of the next file's share. The comment about the whole-number size estimate still holds as written.

Here is an example for delete with 10 files. The third case 0 message has `arg1` of 3. Today it sets the text to 3 of 10, and the bar is hidden. With the new code the same text shows, and the bar, sized to 1000, sits at 200. That is a fifth of the way, for the two files already deleted.

For copy with 4 files and the simulation on, take step 50 of the third file. Today the bar is set to 50 on whatever range the layout gives it, probably 100. It would read the same for the first file or the fourth. With the new code the range is 400 and the value is 2 × 100 + 50 = 250. With the simulation off, the same third case 10 message leaves today's bar where it was, at its starting value. The new code puts it at 200 of 400.

Nothing a caller gets back changes. The result intents and their `dlgType` values, the `imgPathLen` extras, `Utility.fileIndexes` and the heartbeat calls are all untouched. The public id lists, success flags and `cancelled` flag that the worker threads share are also unchanged. The only public addition is the constant, and the new helpers are private. The worker threads probably never touch `progressBar` for delete, copy or save, but that still has to be checked. If one of them did, it would now be setting a value on the batch-sized range.

A test should pin down a few things. For delete and save, the bar is visible with a maximum of files × 100 after `onCreate`, and case 0 or case 20 with `arg1` n gives (n − 1) × 100. For copy, case 10 with the simulation off moves the bar to the file's start. A case 5 step with `arg2` set lands at (`arg2` − 1) × 100 + `arg1`, and a step without `arg2` still sets the raw value. A download screen keeps the bar's original range, and an empty list does not crash `onCreate`.

@@ -69,6 +69,11 @@
      */
     public int downloadOption;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bar units given to each file of a delete, copy or save job. The bar's maximum is this times
+     * the number of files, so the bar shows the whole batch instead of a single file.
+     */
+    public static final int STEPS_PER_ITEM = 100;
     /**
      * Each list is cleared when its job starts, then handed to Utility.fileIndexes when that job's
      * finishing message arrives. The final fields keep that reference stable.
@@ -122,9 +127,10 @@
                 titleView.setText(getString(R.string.deletefile_tip));
                 deleteIds.clear();
                 deleteSuccess = false;
-                progressBar.setVisibility(View.GONE);
-                // Deleting shows only the pbDialogProgress view; the determinate bar stays hidden
-                // because no case 5 ramp is scheduled for this job.
+                // Deleting shows the pbDialogProgress view and a determinate bar for the whole
+                // batch, moved one file at a time by the case 0 messages.
+                progressBar.setVisibility(View.VISIBLE);
+                resetBatchProgress();
                 findViewById(R.id.pbDialogProgress).setVisibility(View.VISIBLE);
                 new DeleteThread(this).start();
                 break;
@@ -145,9 +151,10 @@
                 titleView.setText(getString(R.string.copy_to_sd_tip));
                 copyIds.clear();
                 copySuccess = false;
-                // Copy shows both bars; progressBar is moved by the case 5 messages scheduled in
-                // case 10.
+                // Copy shows both bars; progressBar covers the whole batch, moved to each file's
+                // start by case 10 and within the file by the case 5 messages scheduled there.
                 progressBar.setVisibility(View.VISIBLE);
+                resetBatchProgress();
                 findViewById(R.id.pbDialogProgress).setVisibility(View.VISIBLE);
                 new CopyThread(this).start();
                 break;
@@ -157,7 +164,10 @@
                 titleView.setText(getString(R.string.to_phone_tip));
                 saveIds.clear();
                 saveSuccess = false;
-                progressBar.setVisibility(View.GONE);
+                // Saving also shows the determinate bar for the whole batch, moved one file at a
+                // time by the case 20 messages.
+                progressBar.setVisibility(View.VISIBLE);
+                resetBatchProgress();
                 findViewById(R.id.pbDialogProgress).setVisibility(View.VISIBLE);
                 g_2.l("DlgForProcessActivity", "saveToPhone StartSaveToSdThread()");
                 new SaveToPhoneThread(this).start();
@@ -221,6 +231,46 @@
     }
 
     /**
+     * Returns the number of files in the current job, at least 1, so the bar always has a range.
+     */
+    private int batchSize() {
+        int total = fileItems == null ? 0 : fileItems.size();
+        return total < 1 ? 1 : total;
+    }
+
+    /**
+     * Empties the determinate bar and sizes it for the whole batch of a delete, copy or save job,
+     * STEPS_PER_ITEM units per file. The download job does not use this.
+     */
+    private void resetBatchProgress() {
+        progressBar.setMax(batchSize() * STEPS_PER_ITEM);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Moves the bar to the point where doneItems files are finished and the next one is
+     * stepInItem units along. The values are clamped, so a count out of range never pushes the
+     * bar below zero or past its maximum.
+     */
+    private void showBatchProgress(int doneItems, int stepInItem) {
+        int total = batchSize();
+        if (doneItems < 0) {
+            doneItems = 0;
+        }
+        if (doneItems > total) {
+            doneItems = total;
+        }
+        int max = total * STEPS_PER_ITEM;
+        int value = doneItems * STEPS_PER_ITEM + stepInItem;
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        progressBar.setProgress(value);
+    }
+
+    /**
      * Created on the main thread during construction, so the worker thread's messages run here and
      * may touch views. The what codes are: 0/1 delete progress/end, 10/11 copy progress/end, 20/21
      * save progress/end, 4/2 download progress/end, 3 download cancelled, and 5 a simulated bar
@@ -238,6 +288,9 @@
                     tipmsg = String.format(getString(R.string.deletefile_msg2), msg.arg1,
                             fileItems.size());
                     messageView.setText(tipmsg);
+                    // The items before the current one are done, so the third of 10 files puts
+                    // the bar at 2 files' worth.
+                    showBatchProgress(msg.arg1 - 1, 0);
                     break;
                 case 1:
                     Intent data = new Intent();
@@ -259,6 +312,8 @@
                     tipmsg = String.format(getString(R.string.save_file_msg2), msg.arg1,
                             fileItems.size());
                     messageView.setText(tipmsg);
+                    // As for delete, the items before the current one count as done.
+                    showBatchProgress(msg.arg1 - 1, 0);
                     if(fileItems.size()<1){
                         g_2.n("DlgForProcessActivity", "保存到手机失败 mListStrPath.size() < 1");
                     }else {
@@ -290,6 +345,9 @@
                     tipmsg = String.format(getString(R.string.copy_file_msg2), msg.arg1,
                             fileItems.size());
                     messageView.setText(tipmsg);
+                    // The bar starts the current file where the files before it end; without the
+                    // simulated ramp this is the only step the bar takes per file.
+                    showBatchProgress(msg.arg1 - 1, 0);
 
                     CameraDevice cameraDevice = Utility.cameraDevice;
                     cameraDevice.deviceAttr.getVersionPackageName();
@@ -313,20 +371,29 @@
                         // Drops the steps still pending from the previous file, so two ramps never
                         // mix on the same bar.
                         handler.removeMessages(5);
-                        for (int i = 0; i < 100; i++) {
+                        for (int i = 0; i < STEPS_PER_ITEM; i++) {
                             Message msgProgress = new Message();
                             msgProgress.what = 5;
                             msgProgress.arg1 = i;
+                            // arg2 carries the file number, so the step lands inside that file's
+                            // share of the bar.
+                            msgProgress.arg2 = msg.arg1;
                             // Step i is due after i hundredths of the estimate and carries i as
-                            // its value, so the bar stops at 99, not 100.
-                            handler.sendMessageDelayed(msgProgress, i  * (timeEnough/ 100));
+                            // its value, so each file's ramp stops one step short of the start of
+                            // the next file's share.
+                            handler.sendMessageDelayed(msgProgress, i  * (timeEnough/ STEPS_PER_ITEM));
                         }
                     }
 
 
                     break;
                 case 5:
-                    progressBar.setProgress(msg.arg1);
+                    if (msg.arg2 > 0) {
+                        // A step of file arg2 counts the files before it as done.
+                        showBatchProgress(msg.arg2 - 1, msg.arg1);
+                    } else {
+                        progressBar.setProgress(msg.arg1);
+                    }
                     break;
                 case 11:
                     data = new Intent();
